When the tutorial layout lacks required views, inflation stops at the first missing one, so repairing a layout with several problems takes one failed launch per view. A view declared with the wrong type fails with a cast error that does not say which ID is at fault. With attachToParent set, the broken view has already been added to the container by then.

A single failure should name every missing or wrongly typed child view by ID, and nothing should be attached unless all checks pass. One missing view alone must still give today's NullPointerException and message. If any view is missing, the failure is a NullPointerException; wrong types alone stay a ClassCastException.

The invoke function of TutorialBindingInflater inflates R.layout.fragment_tutorial, optionally adds the result to the container, casts the root to ConstraintLayout and then looks up five children. Each lookup sits inside the null check of the one before it, so the binding is built five levels deep. The variable missingId is reassigned just before each lookup, and the code after the nesting turns whatever it last held into the exception message.

That structure is the cause of the first problem. Once a lookup returns null, control skips every deeper lookup and reaches the throw, so the later views are never examined. The message is accurate about the view it names, but it says nothing about the others. Someone who has renamed several IDs in the layout learns about them one failed launch at a time.

The second problem comes from the generic call. ViewBindings.findChildViewById does not check the type argument itself; the cast happens when the result is assigned to a typed local such as nextButton. If the view exists but is of another class, that assignment throws a ClassCastException. The exception mentions the two classes, but not the resource ID. For the two ImageView lookups, back and skip, the reader then has to work out from the stack trace which one failed.

The third problem is ordering. The addView call runs before the root cast and before any lookup. With attachToParent true, a layout that fails a check is already a child of the container when the exception leaves invoke. A caller that catches the exception is left with a view that has no binding. The fragment machinery probably passes false here, but the inflater accepts the flag, so it should handle it properly.

I want the lookups to be independent of each other and the judgement to come after all of them. A small private class, RequiredChildren, holds the inflated root and two lists, one for missing views and one for mistyped views. Its find function returns the child when it has the expected type, and otherwise records the problem and returns null. The inflater calls find five times in the existing order: next, back, dots, pager, skip.

I considered simply flattening the nesting with an early throw after each lookup. That would read better, but it would still stop at the first failure, which is the main complaint. Keeping missingId and appending to it inside the nesting does not work either, because the deeper lookups only run when the outer ones succeed. Collecting first and throwing once is the shape that fits the need.

The expected class is passed to find as a Class object. That lets find use isInstance before cast, so a mismatch becomes recorded data instead of an exception thrown midway. Subclasses still pass, as they do with the present cast: a custom button that extends MaterialButton is accepted for the next button. The lookup itself still goes through ViewBindings.findChildViewById, now asking for a plain View, so which views are found does not change.

After the five calls, one condition checks all five locals for null and throws the exception that failure builds. Because they are local vals, the compiler treats them as non-null after that condition, and the FragmentTutorialBinding constructor receives the same six arguments in the same order without any non-null assertions. A null from find always means that a problem was recorded, so failure never has to describe an empty report.

The exception types need care, since something may already catch them. A missing view gives a NullPointerException today, and it should keep doing so. A wrong type gives a ClassCastException today, and when wrong types are the only problem that stays true as well. When both kinds occur together, I choose NullPointerException and append the type problems to its message. This differs from today only when a mistyped view comes before a missing one in the lookup order, where the present code throws the ClassCastException first.

Take a layout without tutorialBackButton and tutorialPager, in an app whose package is com.example. The present code finds the next button, fails on the back button and throws "Missing required view with ID: com.example:id/tutorialBackButton"; the pager is not mentioned. The new code throws a NullPointerException with "Missing required views with IDs: com.example:id/tutorialBackButton, com.example:id/tutorialPager". If only the back button is missing, the new text is identical to the present one, because the singular wording is kept for a list of one.

Now take a complete layout in which next_on_boarding_screen_button is declared as an ImageView. The present code throws a ClassCastException at the first lookup, without the ID. The new code looks up all five views and then throws a ClassCastException whose message starts with "Required views of the wrong type:", followed by the resource name, the expected class and the class that was found. If the skip button is also missing, the result is a NullPointerException that carries both parts, separated by a semicolon.

The addView call moves to the end, after the binding has been constructed. On success, the container still receives the view exactly once before invoke returns. One consequence is that a null container with attachToParent true now fails after the checks instead of before them, so a broken layout is reported in preference to the null container. The root cast keeps its place ahead of the lookups. A wrong root therefore still fails on its own with a ClassCastException, but it no longer leaves anything attached.

Two comments become untrue and have to change with the code. The header at the top says that the inflater names the first missing view, and the KDoc on invoke describes attaching without saying that it depends on the checks. Other code is not affected: ScreenRouter only takes the class of TutorialFragment, and tutorialAutoScrollContinuation is an extension on the fragment that cannot reach its private nested types.

Tests should pin the report for each combination: one missing view with today's exact text, several missing views in lookup order, wrong types alone, and both kinds together. Each case should check the exception type as well as the message. A further case should pass attachToParent as true with a broken layout and assert that the container has no children, and its counterpart with a valid layout should assert exactly one child. Since the inflater is private, such tests probably have to go through the fragment's bindingInflater property and swap the layout resource for a broken one.

@@ -4,7 +4,8 @@
  * pager's item. The view model is shared at activity scope and is told when the fragment pauses.
  * In the re-registration flow the skip button is hidden and auto-scroll starts on the view's
  * lifecycle scope; otherwise skip is shown and nothing scrolls on its own. The binding inflater
- * checks each required child view and throws, naming the first one that is missing.
+ * checks all required child views before it throws, naming every one that is missing or has the
+ * wrong type.
  */
 package unnamed
 
@@ -186,64 +187,78 @@
 
   private object TutorialBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentTutorialBinding {
     /**
-     * Inflates without attaching and adds the view to the container only when asked, so container
-     * must be non-null whenever attachToParent is true.
+     * Inflates without attaching and adds the view to the container only when asked, and only after
+     * every required view has been found, so a broken layout never ends up in the container. The
+     * container must be non-null whenever attachToParent is true.
      */
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): FragmentTutorialBinding {
       val view = inflater.inflate(R.layout.fragment_tutorial, container, false)
 
-      if (attachToParent) container!!.addView(view)
-
       // A layout whose root is not a ConstraintLayout throws ClassCastException here.
       val layout = view as ConstraintLayout
-      // missingId is moved to each id just before its lookup, so when a lookup fails it still
-      // holds that id. The error therefore names the first missing view, checked in the order
-      // next, back, dots, pager, skip.
-      var missingId = R.id.next_on_boarding_screen_button
-      val nextButton = ViewBindings.findChildViewById<MaterialButton>(view, missingId)
-
-      if (nextButton != null) {
-        missingId = R.id.tutorialBackButton
-        val backButton = ViewBindings.findChildViewById<ImageView>(view, missingId)
-
-        if (backButton != null) {
-          missingId = R.id.tutorialDotsIndicator
-          val dotsIndicator = ViewBindings.findChildViewById<DotsIndicator>(view, missingId)
-
-          if (dotsIndicator != null) {
-            missingId = R.id.tutorialPager
-            val pager = ViewBindings.findChildViewById<ViewPager2>(view, missingId)
-
-            if (pager != null) {
-              missingId = R.id.tutorialSkipButton
-              val skipButton = ViewBindings.findChildViewById<ImageView>(view, missingId)
-
-              if (skipButton != null) {
-                val binding = FragmentTutorialBinding(
-                  layout,
-                  nextButton,
-                  backButton,
-                  dotsIndicator,
-                  pager,
-                  skipButton,
-                )
-
-                return binding
-              }
-
-            }
-
-          }
-
-        }
-
-      }
+      val children = RequiredChildren(view)
+      // All lookups run before any result is judged, so one failure covers every broken view.
+      val nextButton = children.find(R.id.next_on_boarding_screen_button, MaterialButton::class.java)
+      val backButton = children.find(R.id.tutorialBackButton, ImageView::class.java)
+      val dotsIndicator = children.find(R.id.tutorialDotsIndicator, DotsIndicator::class.java)
+      val pager = children.find(R.id.tutorialPager, ViewPager2::class.java)
+      val skipButton = children.find(R.id.tutorialSkipButton, ImageView::class.java)
+
+      if (nextButton == null || backButton == null || dotsIndicator == null || pager == null || skipButton == null) {
+        throw children.failure()
+      }
+
+      val binding = FragmentTutorialBinding(
+        layout,
+        nextButton,
+        backButton,
+        dotsIndicator,
+        pager,
+        skipButton,
+      )
+
+      if (attachToParent) container!!.addView(view)
+
+      return binding
+
+    }
+  }
+
+  /**
+   * Looks up the required children of root and records each one that is missing or has the wrong
+   * type, so that a single failure can describe all of them.
+   */
+  private class RequiredChildren(private val root: View) {
+    private val missing = mutableListOf<String>()
+    private val mistyped = mutableListOf<String>()
+
+    fun <T : View> find(id: Int, type: Class<T>): T? {
+      val child = ViewBindings.findChildViewById<View>(root, id)
+
+      if (type.isInstance(child)) return type.cast(child)
 
       // getResourceName gives the id's full package:type/entry name for the message.
-      val missingName = view.resources.getResourceName(missingId)
-
-      throw NullPointerException("Missing required view with ID: ${missingName}")
-
+      val name = root.resources.getResourceName(id)
+
+      if (child == null) {
+        missing.add(name)
+      } else {
+        mistyped.add("$name (expected ${type.name}, found ${child.javaClass.name})")
+      }
+
+      return null
+    }
+
+    // Any missing view makes this a NullPointerException; wrong types alone are a cast failure.
+    fun failure(): RuntimeException {
+      val wrongTypes = "Required views of the wrong type: ${mistyped.joinToString()}"
+
+      if (missing.isEmpty()) return ClassCastException(wrongTypes)
+
+      val noun = if (missing.size == 1) "view with ID" else "views with IDs"
+      val absent = "Missing required $noun: ${missing.joinToString()}"
+
+      return NullPointerException(if (mistyped.isEmpty()) absent else "$absent; $wrongTypes")
     }
   }
 
